The two push-time checks misbehave near midnight. The between-two-times check cannot express an overnight window: for "22:00" to "06:00" it returns false at every moment. The within-an-hour check clamps its window at hours 0 and 23, so "00:15" ignores the late evening and "23:30" accepts nothing after 23:30. Both also measure against today's date, whatever day the timestamp falls on.

Both checks should treat the day as a clock face. Windows should wrap past midnight, and each timestamp should be judged by its own time of day. Otherwise reminders set around midnight fire at the wrong times or not at all.

Right now isOnTime and isBetweenTime both split their "HH:mm" strings, set them into fresh Calendar instances taken from Calendar.getInstance(), and compare the raw timestamp strictly against the two resulting millisecond values. Because those Calendars start from the current moment, the bounds always sit on today's date. Nothing in either method lets a window cross midnight.

In isOnTime the clamping is explicit. The lower bound hour is h - 1 unless h is 0, and the upper bound hour is h + 1 unless h is 23. The minute is kept in both cases. For "00:15" the window is 00:15 to 01:15, so 23:30 the evening before, which is 45 minutes away, does not count. For "23:30" the upper bound becomes 23:30 itself, so the window is 22:30 to 23:30. Nothing after the target time counts at all, which is clearly not a window of one hour either side.

In isBetweenTime a start later than the end produces a c1 after c2. The condition time > c1 && time < c2 can then never hold, so "22:00" and "06:00" yields false at every moment. The method builds a Calendar named cal from the timestamp and never reads it. That suggests the author meant to judge the timestamp on its own date and never finished the job.

The anchoring on today adds a second flaw. A timestamp from yesterday at 08:40, checked against "08:30" or against "08:00"–"09:00", lies a whole day before both bounds and returns false. A caller has to pass a timestamp from today to get a meaningful answer, and nothing says so. For a push reminder the question is really "is it this time of day", not "is it this instant today". So I judge the timestamp by its own wall-clock time of day.

That leads to the approach. I reduce every input to milliseconds after midnight. A new private parseTimeOfDay turns "H:mm" or "HH:mm" into that figure. A new private getTimeOfDay reads HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND of the timestamp in the default time zone. Once everything sits on one 24-hour circle, both checks become plain arithmetic. Two private constants, MILLIS_PER_DAY and MILLIS_PER_HOUR, keep that arithmetic readable. They are private, so nothing outside the class gains a name to depend on.

I considered a narrower fix: keep the today-anchored Calendars and move c2 forward a day whenever it does not lie after c1. That answers the question only for the evening half of an overnight window. At 02:00 the relevant window started yesterday at 22:00, not today, so the code would also need to move c1 back a day depending on where the timestamp falls. That is the same modular reasoning in a clumsier form, and it still keeps the arbitrary tie to today. Comparing times of day avoids the question of which night is meant.

For isBetweenTime, when start is below end the test stays start < t < end, the same strict test as before. When start is above end, the window wraps, and t counts if it lies after start or before end. Equal bounds return false, as before, because the old c1 and c2 coincided and nothing lay strictly between them. With "22:00" and "06:00", a timestamp at 23:30 gave false and now gives true. The same goes for 02:00. At exactly 22:00:00.000 or 06:00:00.000 the answer stays false because both ends remain exclusive. At 12:00 it stays false.

For isOnTime I take the absolute difference between the two times of day and fold it onto the short way round the circle: anything above half a day becomes the day minus that difference. The check is then whether that distance is below one hour. Again both ends stay exclusive. With "08:30", a timestamp at 07:30:00.000 is exactly an hour away and gives false, as it did. One millisecond later it gives true, also as before. The fixed cases are the edges. With "23:30", a timestamp at 23:45 gave false because the old upper bound was 23:30. It is now 15 minutes away and gives true, and the window runs to 00:30. With "00:15", a timestamp at 23:20 gave false. The folded distance is now 55 minutes, so it gives true.

Parsing errors behave as before. A missing colon still throws ArrayIndexOutOfBoundsException from strs[1], and a non-number still throws NumberFormatException from Integer.parseInt. I add no range validation, because that would introduce new exceptions nobody asked for. The old lenient Calendar accepted something like "25:00" and rolled it into tomorrow. Here the value is reduced modulo a day with an explicit correction for negatives, so such input lands on the clock face rather than off it. I use a plain modulo and a conditional add rather than Math.floorMod, so the code does not depend on newer Java library levels on older Android targets.

On a daylight-saving change day, the old bounds were real instants while the new comparison uses wall-clock times of day. An hour's window now means an hour on the clock face, which matches how a user picks a reminder time.

Beyond the two method bodies, the class header comment lists "time-window and meal-period checks". I extend that to say the windows may wrap past midnight. The old inline comments in both methods describe the clamping and the empty overnight window, and they go along with the old bodies. New comments state the wrapping, the exclusive ends and the per-timestamp anchoring, with the same example times. The Chinese javadocs above the two methods stay accurate and need no change. The signatures stay identical, so any existing caller still compiles. The only difference such callers see is the one the task asks for.

The helpers go at the end of the class instead of between the two checks. That keeps the public methods together, and the helpers are private implementation detail. The constants go next to the existing static fields at the top.

A test should pin down several cases. Bounds are exclusive on both sides, for a plain window and for a wrapping one. Equal bounds give false. "22:00"–"06:00" accepts 23:30 and 02:00 but rejects 12:00. isOnTime with "00:15" accepts 23:20 of the previous day and rejects 23:10. isOnTime with "23:30" accepts 00:20 and rejects 00:40. A timestamp from a different day at 08:40 is accepted for "08:30". To stay independent of the moment the test runs, the test should build its timestamps from a fixed Calendar date rather than the current day. That was not possible with the old code, which is another point in favour of the change.

@@ -2,7 +2,8 @@
  * Gathers static helpers for the app's Android side: choosing storage folders and timestamped
  * image files, decoding a scaled-down head image, reading and writing flags and settings in the
  * default SharedPreferences, health arithmetic (BMI, age, healthy weight range) with locale-fixed
- * number formatting, time-window and meal-period checks, asset and stream reading, view capture
+ * number formatting, time-of-day window checks that may wrap past midnight, meal-period checks,
+ * asset and stream reading, view capture
  * and a reflective notification tweak. The only state shared between methods is the cached
  * typeface and the default preference store, where every write is committed synchronously. No call
  * order is required, though isFirst keeps reporting true until endFirstInit stores false.
@@ -53,6 +54,10 @@
 	private static Typeface appTypefaceLsnum;
 	public static String LOADPAGEFILE = "loadpage";
 
+	/** Length of one day and of one hour, used to place times of day on a 24-hour circle. */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
+
 	public static Typeface getTypefaceLsnum(Context ctx) {
 		if (appTypefaceLsnum == null) {
 			appTypefaceLsnum = Typeface.createFromAsset(ctx.getAssets(),
@@ -295,30 +300,17 @@
 	 */
 	public static boolean isOnTime(String timestr, long time) {
 		// Expects "H:mm" or "HH:mm"; a missing colon or a non-number throws.
-		String[] strs = timestr.split(":");
-		int h = Integer.parseInt(strs[0]);
-		int m = Integer.parseInt(strs[1]);
-
-		Calendar c1 = Calendar.getInstance();
-		// The window lies on today's date, from one hour before to one hour after the given time,
-		// clamped to hours 0 and 23, with both ends exclusive; "08:30" gives 07:30 to 09:30, while
-		// "00:15" gives only 00:15 to 01:15.
-		c1.set(Calendar.HOUR_OF_DAY, (h > 0 ? h - 1 : 0));
-		c1.set(Calendar.MINUTE, m);
-		c1.set(Calendar.SECOND, 0);
-		c1.set(Calendar.MILLISECOND, 0);
-
-		Calendar c2 = Calendar.getInstance();
-		c2.set(Calendar.HOUR_OF_DAY, (h < 23 ? h + 1 : 23));
-		c2.set(Calendar.MINUTE, m);
-		c2.set(Calendar.SECOND, 0);
-		c2.set(Calendar.MILLISECOND, 0);
-
-		if (time > c1.getTimeInMillis() && time < c2.getTimeInMillis()) {
-			return true;
-		} else {
-			return false;
-		}
+		long target = parseTimeOfDay(timestr);
+		long actual = getTimeOfDay(time);
+
+		// The window runs from one hour before to one hour after the given time of day, both ends
+		// exclusive, judged by the clock time of the moment on its own date; it wraps past
+		// midnight, so "08:30" gives 07:30 to 09:30 and "00:15" gives 23:15 to 01:15.
+		long diff = Math.abs(actual - target);
+		if (diff > MILLIS_PER_DAY / 2) {
+			diff = MILLIS_PER_DAY - diff;
+		}
+		return diff < MILLIS_PER_HOUR;
 	}
 
 	/**
@@ -332,35 +324,19 @@
 	 */
 	public static boolean isBetweenTime(String timestr1, String timestr2,
 			long time) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(time);
-		
-		String[] strs1 = timestr1.split(":");
-		String[] strs2 = timestr2.split(":");
-		int h1 = Integer.parseInt(strs1[0]);
-		int m1 = Integer.parseInt(strs1[1]);
-		int h2 = Integer.parseInt(strs2[0]);
-		int m2 = Integer.parseInt(strs2[1]);
-
-		// Both bounds sit on today's date with no wrap past midnight, so a pair such as "22:00"
-		// and "06:00" yields an empty window and false; time must lie strictly between them.
-		Calendar c1 = Calendar.getInstance();
-		c1.set(Calendar.HOUR_OF_DAY, h1);
-		c1.set(Calendar.MINUTE, m1);
-		c1.set(Calendar.SECOND, 0);
-		c1.set(Calendar.MILLISECOND, 0);
-
-		Calendar c2 = Calendar.getInstance();
-		c2.set(Calendar.HOUR_OF_DAY, h2);
-		c2.set(Calendar.MINUTE, m2);
-		c2.set(Calendar.SECOND, 0);
-		c2.set(Calendar.MILLISECOND, 0);
-
-		if (time > c1.getTimeInMillis() && time < c2.getTimeInMillis()) {
-			return true;
-		} else {
-			return false;
-		}
+		long start = parseTimeOfDay(timestr1);
+		long end = parseTimeOfDay(timestr2);
+		long actual = getTimeOfDay(time);
+
+		// The clock time of the moment, on its own date, must lie strictly between the bounds; a
+		// start later than the end wraps past midnight, so "22:00" and "06:00" accept 23:30 and
+		// 02:00, while equal bounds leave an empty window and give false.
+		if (start < end) {
+			return actual > start && actual < end;
+		} else if (start > end) {
+			return actual > start || actual < end;
+		}
+		return false;
 	}
 
 	/**
@@ -1104,4 +1080,31 @@
         } 
         return isUpdate;
 	}
+
+	/**
+	 * Parses "H:mm" or "HH:mm" into milliseconds after midnight; a missing colon or a non-number
+	 * throws, and values beyond one day wrap round the clock face.
+	 */
+	private static long parseTimeOfDay(String timestr) {
+		String[] strs = timestr.split(":");
+		int h = Integer.parseInt(strs[0]);
+		int m = Integer.parseInt(strs[1]);
+		long millis = (h * 60L + m) * 60 * 1000;
+		millis %= MILLIS_PER_DAY;
+		if (millis < 0) {
+			millis += MILLIS_PER_DAY;
+		}
+		return millis;
+	}
+
+	/**
+	 * Reads the wall-clock time of day of the given moment in the default time zone, in
+	 * milliseconds after midnight of that moment's own date.
+	 */
+	private static long getTimeOfDay(long time) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		return ((cal.get(Calendar.HOUR_OF_DAY) * 60L + cal.get(Calendar.MINUTE)) * 60
+				+ cal.get(Calendar.SECOND)) * 1000 + cal.get(Calendar.MILLISECOND);
+	}
 }
